A saved favourite is only four loose strings. It cannot say whether another favourite is the same trip, whether it starts or ends at a given station, or what the return journey would be. When a station is renamed, calling code has to compare IDs and names end by end to correct the stored text. Each screen or store must therefore repeat rules that belong to the favourite, and the copies can drift apart. Let a favourite answer these questions and bring its own station names up to date, reporting whether anything changed. Existing callers and already saved favourites must keep working as they do.

FavoriteSearch describes itself as a saved origin/destination pair, but the class gives no help with treating it as a pair. The setters assign whatever they receive, and the class comment admits that all fields start null, that nothing checks them, and that two entries for the same stations are still different objects. Anyone holding two favourites who wants to know whether they are the same journey has to know which fields matter and compare them by hand.

That is already happening in the program. FavoritesDAO compares the origin and destination IDs of two favourites itself, and AppPresenter checks, for each end, whether the ID matches a station while the name differs. Both are rules about what a favourite is, so they belong with the data. My aim is to give them one home here, together with the return journey, which is the other natural question to ask of a directed pair.

The first decision is what identifies a trip. The IDs are the stable part; the names are text that can change when a station is renamed. If names counted, a favourite saved before a rename would stop matching one saved after it, although both describe the same journey. So isSameTrip looks only at the two IDs, in order, and I note on both name fields that they are display text. Direction matters too: a trip from A to B is not the trip from B to A.

The obvious alternative is to override equality. I don't want that here, because it silently changes how every list and set of favourites behaves, including removal and lookup by object, and these objects are mutable, so a hash built from the IDs could go stale after a setter call. A named method changes nothing for code that does not ask for it, and the statement in the class comment about separate objects remains true. I only extend that comment to point to the method that does compare trips.

I build the comparison from two small questions, startsAt and endsAt, each taking a station ID. They are useful alone and keep the matching rule in one line per end. An ID that is null matches nothing, even when the field is null as well. A freshly constructed favourite has no stations, and treating two such objects as the same trip would be a false match. The consequence is that an incomplete favourite is not the same trip even as itself, which I state in the comment because it differs from what people expect of equality.

Take a favourite with origin 10010 and destination 10020, and a second object filled with the same IDs. Today, the only comparison the class offers is the one inherited from Object, so equals gives false. With the new method, the second object's startsAt gets 10010 and its endsAt gets 10020, both are true, and isSameTrip returns true. If the second object runs from 10020 to 10010, startsAt is already false, so the answer is false.

For the return journey, returnTrip creates a new favourite and fills it crosswise: the destination ID and name become the origin, and the origin ID and name become the destination. I prefer a new object to swapping in place, because the favourite may well sit in a list that is on screen or about to be saved, and turning it around there would alter the stored trip. The ID and name of each station move together, so the result never pairs one station's ID with the other's name. Missing values are simply carried across.

The rename case is the one with most detail. refreshStationName takes a station ID and its current name, updates each end that has that ID and a different name, and returns whether anything changed. The return value matters because a caller probably only wants to write the favourites back when there is something to write. Both ends are checked independently rather than with an else, so an odd favourite whose origin and destination are the same station gets both names corrected in one call.

With the same trip from 10010 to 10020 and a destination name of "Old", calling it with 10020 and "New" leaves the origin alone, sets the destination name to "New" and returns true. Repeating the call finds the name already equal and returns false. An ID such as 10030 matches neither end and also returns false. Until now, the name setter has only assigned its argument, so the caller has had to work out both the matching end and whether the name differed.

A null current name needs a decision. Overwriting a readable name with nothing would make the favourite worse, and a missing name tells us nothing about a rename, so the method leaves both ends as they are and returns false. The setters still accept null as they do now; this rule applies only to the refresh. A stored name that is null is replaced when a real one arrives, since the comparison is called on the current name.

Saved data must not notice any of this. The class is Serializable, and its comment warns that renaming or retyping fields changes the serialized form while serialVersionUID stays 1L. I add only methods, no field and no constructor, so the stored shape is the same and code that creates an empty favourite and fills it through setters continues to work. The hand-written comparisons elsewhere can move over later; before doing that, I would check how they treat missing IDs, because the answer for null here is deliberately false.

Tests should pin down the choices that are easy to get wrong: matching IDs with different names are the same trip, the reversed pair is not, and two empty favourites do not match. For the return journey, the original must be untouched and each name must stay with its ID. For the refresh, I would cover origin only, destination only, both ends, an unrelated ID, an unchanged name and a null name, checking the returned value as well as the stored text each time.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Saved origin/destination pair. All fields start null and nothing checks them. Without
- * equals/hashCode, two entries for the same stations are still different objects. Renaming or
- * retyping fields changes the serialized form, while serialVersionUID stays 1L.
+ * Saved trip from an origin to a destination station. All fields start null and the setters do
+ * not check them. The station IDs decide which trip this is; the names are only shown to the user.
+ * Without equals/hashCode, two entries for the same stations are still different objects: use
+ * {@link #isSameTrip(FavoriteSearch)} to compare trips. Renaming or retyping fields changes the
+ * serialized form, while serialVersionUID stays 1L.
  */
 public class FavoriteSearch implements Serializable {
 
@@ -20,7 +22,7 @@
     private String originIDStation;
 
     /**
-     * Origin station name.
+     * Origin station name. Display text, it does not identify the trip.
      */
     private String originNameStation;
     /**
@@ -28,7 +30,7 @@
      */
     private String destinationIDStation;
     /**
-     * Destination station name.
+     * Destination station name. Display text, it does not identify the trip.
      */
     private String destinationNameStation;
 
@@ -48,6 +50,15 @@
      */
     public void setOriginIDStation(String originIDStation) {
         this.originIDStation = originIDStation;
+    }
+
+    /**
+     * Tells whether the trip starts at the given station. A null ID matches nothing.
+     *
+     * @return true if the origin has this station ID.
+     */
+    public boolean startsAt(String stationId) {
+        return stationId != null && stationId.equals(originIDStation);
     }
 
     /**
@@ -87,6 +98,25 @@
     }
 
     /**
+     * Tells whether the trip ends at the given station. A null ID matches nothing.
+     *
+     * @return true if the destination has this station ID.
+     */
+    public boolean endsAt(String stationId) {
+        return stationId != null && stationId.equals(destinationIDStation);
+    }
+
+    /**
+     * Compares two trips by station ID and direction, ignoring the names. A trip with a missing
+     * ID is not the same as any other, not even itself.
+     *
+     * @return true if both trips have the same origin and the same destination.
+     */
+    public boolean isSameTrip(FavoriteSearch other) {
+        return other != null && other.startsAt(originIDStation) && other.endsAt(destinationIDStation);
+    }
+
+    /**
      * Returns the destination station name.
      *
      * @return The destination station name.
@@ -103,4 +133,40 @@
     public void setDestinationNameStation(String destinationNameName) {
         this.destinationNameStation = destinationNameName;
     }
+
+    /**
+     * Creates the trip in the opposite direction. This object is not modified.
+     *
+     * @return A new favorite with origin and destination exchanged.
+     */
+    public FavoriteSearch returnTrip() {
+        FavoriteSearch trip = new FavoriteSearch();
+        trip.originIDStation = destinationIDStation;
+        trip.originNameStation = destinationNameStation;
+        trip.destinationIDStation = originIDStation;
+        trip.destinationNameStation = originNameStation;
+        return trip;
+    }
+
+    /**
+     * Updates the stored name at each end of the trip that has the given station ID. A null
+     * name is ignored.
+     *
+     * @return true if any stored name has changed.
+     */
+    public boolean refreshStationName(String stationId, String currentName) {
+        if (currentName == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (startsAt(stationId) && !currentName.equals(originNameStation)) {
+            originNameStation = currentName;
+            changed = true;
+        }
+        if (endsAt(stationId) && !currentName.equals(destinationNameStation)) {
+            destinationNameStation = currentName;
+            changed = true;
+        }
+        return changed;
+    }
 }
